The closed-order screen can only set the flag on one order per call. Marking a batch, for example every order closed today, means one background job and one callback per order. If one update fails partway through, some orders end up flagged and others do not, and the screen gets a mix of success and error callbacks it has to add up itself.

I'd like a way to give a whole list of orders the same flag in one call. Either every order changes or none do, and the callback hears the result once. Flagging a single order must keep working exactly as it does now.

Today `setOrdersFlag` takes one `orderId` and one `flag`. It wraps the blocking DAO call `db.goodsDao().setOrdersFlag(orderId, flag)` in `Completable.fromAction` and runs it on the IO pool. It then reports on the main thread through `onSetOrdersFlag` or `onSetOrdersFlagError(e.getMessage())`. That fits a dialog that flags the order it is showing, which is how the detail dialog calls it with `"Y"`. It does not fit any caller that needs to flag several orders together.

Such a caller has to loop over the orders and call `setOrdersFlag` once per id. Each call is its own Completable and its own Room write. A failure on the third of five orders leaves the first two flagged and the last two possibly flagged as well, because the calls are independent and run concurrently on the IO pool. The caller gets five separate callbacks on the main thread and must count them to know when the batch is done. That is the gap: there is no all-or-nothing, single-report form of the one write operation this class offers.

I will add a public method that takes a `List<String>` of order ids and one flag. Inside a single Completable it runs every DAO update within `db.runInTransaction`, then reports once. `GoodsDatabase` is probably a `RoomDatabase` subclass, since it hands out the DAO and is built by a static factory. So `runInTransaction(Runnable)` is available on it. If any update throws, Room rolls back every update made so far in the transaction and rethrows. The Completable then fails, and `onSetOrdersFlagError` fires once.

One alternative is to keep the loop on the caller side and chain the Completables with `concat` or `merge`. That still gives no atomicity, because each DAO call commits on its own. Another alternative is a new `@Query` in the DAO that updates `WHERE orderId IN (:ids)`. That would be atomic, but it means changing the DAO interface, which lives elsewhere. This class's job is only to move existing DAO work off the main thread. Wrapping the existing `setOrdersFlag` DAO method in a transaction gets the same guarantee without touching anything outside this class.

The existing `setOrdersFlag(DatabaseCallback, String, String)` must stay, because the detail dialog calls it with `ClosedOrderDetailDialog.this, orderid, "Y"`. Rather than keep two copies of the Rx chain and observer, I will have it delegate to the new method with `Collections.singletonList(orderId)`. A single update inside a transaction commits or fails exactly like the bare update did. The scheduler pair, the observer and the two callbacks stay the same, so the dialog sees no difference.

Take `setOrdersFlag(cb, "A1", "Y")` as an example. Today it runs one update for `A1` and then fires `onSetOrdersFlag` once on the main thread. Afterwards it runs a transaction containing that one update for `A1` and fires `onSetOrdersFlag` once. If the DAO throws, both versions fire `onSetOrdersFlagError` with the exception's message once, and that message may still be null.

Now a batch: `setOrdersFlags(cb, ["A1", "A2", "A3"], "Y")`. The three updates run in order inside one transaction, then `onSetOrdersFlag` fires once. Under the old API the caller would have made three calls and received three callbacks. A failure on `A2` could leave `A1` flagged. With the new method, that same failure rolls back `A1` and produces exactly one `onSetOrdersFlagError`.

The list is read on an IO thread some time after the call returns, so I copy it into a new `ArrayList` before building the Completable. A caller that clears or reuses its list right after calling then cannot change which orders get flagged, and cannot cause a concurrent modification failure on the IO thread. A consequence of the copy is that a null list throws a NullPointerException right away, on the caller's thread. I think that is fine, since there is nothing sensible to flag.

For an empty list, the transaction body does nothing and commits, and `onSetOrdersFlag` still fires once. A caller that builds the list from a filter that happens to match nothing then still gets its completion signal and does not hang waiting. Duplicate ids in the list simply set the same flag twice, which is harmless, so I won't remove them. I also won't check for null entries in the list. Each one goes to the DAO exactly as a null `orderId` would today.

The class header comment says the class offers one flag update on an order, and that the flag update reports success and failure to the callback. I will update it to mention the batch form and that the report comes once per call. I will also move the inline comment about `Completable.fromAction` and the dedicated flag callbacks into the new method, so it describes the transaction. The code needs `java.util.ArrayList` and `java.util.Collections` imports. `List` is already imported.

A test should cover several cases. Flag two existing orders in one call, assert that both rows now carry the flag, and assert that `onSetOrdersFlag` was counted once. Call with an empty list and assert one success callback and no row changes. Mutate the passed list right after the call and check that only the original ids were flagged. The single-order path should also be checked once more through `getInstance(context).setOrdersFlag`, to confirm it still flags exactly that one order and reports once.

@@ -1,10 +1,10 @@
 /*
  * Runs database work for order details off the main thread: three lookups by keyword (order items,
- * invoices, payment rows) and one flag update on an order. Every method takes its DAO from the
- * shared GoodsDatabase, subscribes on the IO scheduler and observes on the Android main thread, so
- * each DatabaseCallback method fires on the UI thread. The three lookups only log failures, while
- * the flag update reports both success and failure to the callback. The calls are independent and
- * may be made in any order.
+ * invoices, payment rows) and a flag update on one order or on several orders at once. Every method
+ * takes its DAO from the shared GoodsDatabase, subscribes on the IO scheduler and observes on the
+ * Android main thread, so each DatabaseCallback method fires on the UI thread. The three lookups
+ * only log failures, while the flag update reports both success and failure to the callback, once
+ * per call however many orders it covers. The calls are independent and may be made in any order.
  */
 package com.obvonex.mpos.room.ClosedOrderDialog;
 
@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalCacheManager {
@@ -91,11 +93,31 @@
                         (Throwable throwable) -> Log.e("LocalCacheManager", "getOrdersPayway failed", throwable));
     }
 
+    /**
+     * Flags a single order. This is the one-order form of setOrdersFlags and reports through the
+     * same two flag callbacks, once.
+     */
     public void setOrdersFlag(DatabaseCallback databaseCallback, String orderId, String flag){
-        // The DAO update is a blocking call, so Completable.fromAction moves it onto the IO pool;
-        // onComplete and onError are both forwarded to the dedicated flag callbacks, not the
-        // generic onError.
-        Completable.fromAction(()->db.goodsDao().setOrdersFlag(orderId,flag))
+        setOrdersFlags(databaseCallback, Collections.singletonList(orderId), flag);
+    }
+
+    /**
+     * Sets the same flag on every order in orderIds inside one database transaction, so either all
+     * of them change or none do. The list is copied before the work starts, so later changes the
+     * caller makes to it do not reach the background update. onSetOrdersFlag fires once after the
+     * whole batch; an empty list writes nothing and still reports success. A failure on any order
+     * rolls the batch back and fires onSetOrdersFlagError once.
+     */
+    public void setOrdersFlags(DatabaseCallback databaseCallback, List<String> orderIds, String flag){
+        final List<String> ids = new ArrayList<>(orderIds);
+        // The DAO updates are blocking calls, so Completable.fromAction moves the whole transaction
+        // onto the IO pool; onComplete and onError are both forwarded to the dedicated flag
+        // callbacks, not the generic onError.
+        Completable.fromAction(() -> db.runInTransaction(() -> {
+                    for (String orderId : ids) {
+                        db.goodsDao().setOrdersFlag(orderId, flag);
+                    }
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
